The field's validation message outlives the fix it asks for. Once setTitleHintValidate has put a red message in place of the hint, picking an item only covers it with the item's name. The next tap still opens a dialog titled with the error. If the field is re-initialised, for example the model field after a new brand, the red message comes back even though nothing has failed. The documentation says the message lasts until an item is picked. A pick, by tap or by setSelectionSpinner, should bring back the normal hint text and colour.

Today the hint does three jobs: placeholder, dialog title and validation message. setTitleHint calls setHint with the given text and resets the colour to defaultHintColors, which initView captured at construction. setTitleHintValidate calls setHint with the message and sets the colour to R.color.red_4_0. onSelected only calls setText with the item's name and then the callback. Nothing on the pick path touches the hint. So the validation text and the red colour stay in the view for as long as nobody calls setTitleHint again.

While the field holds a name the hint is invisible, and that hides the problem. It surfaces in two places. showSearch titles the dialog with getHint(), so the next tap after a successful pick shows the error message as the title. init clears the text with setText(""), so the hint shows again, still red and still the error. AddCarDetailFragment re-initialises the model spinner with init(SearchSpinner.TypeSpinner.MODEL, brandcode) when a brand is chosen. Once validation has run, the model field then shows the red message right after the user has picked a brand, before any new validation.

The doc comment on setTitleHintValidate already promises "until an item is picked". That makes this a bug against the stated contract, not a new feature. The cause is simple. The field never remembers what its normal hint was. setTitleHintValidate overwrites it through setHint, and only a fresh setTitleHint call from outside can bring it back. The colour half is already remembered in defaultHintColors. The text half is missing.

So I keep the text as well, in a CharSequence field named titleHint. It starts from getHint() in initView, which picks up an android:hint from the layout, next to the existing defaultHintColors capture. setTitleHint stores its argument there. setTitleHintValidate deliberately leaves it untouched. It still changes only the displayed hint, so titleHint keeps holding what a pick should restore. A small private helper, restoreTitleHint, sets the hint to titleHint and the colour to defaultHintColors. setTitleHint uses it after storing, and onSelected uses it too, so both share one definition of "normal".

One option would be to have getHint() in showSearch read titleHint instead. The dialog would then never show the error. But the existing comment there says the title shows the validation message after setTitleHintValidate. That seems intended: a user who taps a field flagged in red sees why. I keep that and only end it at the pick. Another option would be restoring in init. That would wipe a message the caller set on purpose before the user has answered it. init stays as it is, and the message survives re-initialisation until a pick.

Inside onSelected, the restore runs before setText and before the callback. A callback that sets its own hint, or validates again straight away, should then win rather than be undone a moment later. Because setSelectionSpinner goes through onSelected, a programmatic pick also ends the validation state. That matches "as a tap on it would", and a caller will notice it: after setSelectionSpinner succeeds, getHint() returns the title hint again. An unknown value still reaches no onSelected call and changes nothing, the message included.

Take this example. setTitleHint("Brand"), then setTitleHintValidate("Please choose a brand"), then the user taps Toyota. Today the text is "Toyota", the hint is still "Please choose a brand" in red, and the next dialog is titled "Please choose a brand". After init the field shows that red message again. With the new lines, the pick sets the hint back to "Brand" with defaultHintColors. The next dialog is titled "Brand". After init the field shows a grey "Brand" placeholder.

There are edge cases. If setTitleHintValidate comes before any setTitleHint and the layout gives no hint, titleHint is null. A pick then calls setHint(null), which is exactly the state the field was in before validation. If validation runs while a name is already shown, the message is invisible but still titles the next dialog, and the next pick clears it. Cancelling the dialog goes through no onSelected, so the message rightly stays. Calling setTitleHint while a message is pending replaces both the stored text and the displayed one, as today.

Several comments have to follow. The file header says the hint becomes a red error message through setTitleHintValidate. It should add that this lasts until the next pick, which brings back the hint last given to setTitleHint. The defaultHintColors comment names only setTitleHint as undoing the red, and a pick now does too. The comment in init should say the hint that reappears may still be red if a message is waiting. The showSearch comment should say the title shows the message until an item is picked and that Cancel leaves it in place. The setTitleHintValidate doc gains a sentence on what a pick restores and on init not ending it.

Nothing changes for callers that never call setTitleHintValidate. For them titleHint always equals the current hint, so restoring on a pick is a visual no-op. setTitleHint, init, setOnSelectedItem and the callback keep their signatures, and every fragment call compiles as before. The order of items, the matching in setSelectionSpinner and the store queries in getItems are not touched.

A test should pin down a few cases. After setTitleHint("A") and setTitleHintValidate("B"), getHint() is "B" with the red colour. After setSelectionSpinner with a known id, getHint() is "A" and getHintTextColors() equals the colours from construction. A following init keeps "A". An unknown value passed to setSelectionSpinner keeps "B" in red. A second test should start with no setTitleHint and a layout hint, and check that a pick brings back that layout hint.

@@ -3,7 +3,8 @@
  * tap opens a dialog whose list getItems refills from the local store each time the search text
  * changes. A pick, like setSelectionSpinner, goes through onSelected, which shows the item's name
  * and hands the item to the registered callback. Without a type from init every list is empty. The
- * hint also serves as the dialog title and, through setTitleHintValidate, as a red error message.
+ * hint also serves as the dialog title and, through setTitleHintValidate, as a red error message
+ * until the next pick, which brings back the hint last given to setTitleHint.
  */
 package com.galmeza.claimdiconsumeroic.spinner.searchspinner;
 
@@ -67,10 +68,16 @@
     private String brandCode = "";
     private CallBackSelectedItem callBackSelectedItem;
     /**
-     * The hint colours at construction, kept so that setTitleHint can undo the red of
+     * The hint colours at construction, kept so that setTitleHint and a pick can undo the red of
      * setTitleHintValidate.
      */
     private ColorStateList defaultHintColors;
+    /**
+     * The hint text to show outside validation: the hint from the layout at construction, then
+     * whatever setTitleHint last set. setTitleHintValidate leaves it alone, so a pick can put it
+     * back.
+     */
+    private CharSequence titleHint;
 
     public SearchSpinner(Context context) {
         super(context);
@@ -89,6 +96,7 @@
 
     private void initView() {
         defaultHintColors = getHintTextColors();
+        titleHint = getHint();
         // A field the size of a finger, whatever the layout gives it.
         setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
         setGravity(Gravity.CENTER_VERTICAL);
@@ -112,7 +120,8 @@
     public void init(TypeSpinner typeSpinner, String brandCode) {
         this.typeSpinner = typeSpinner;
         this.brandCode = brandCode;
-        // Clearing the text shows the hint again; the callback is not told.
+        // Clearing the text shows the hint again, still red if a validation message is waiting
+        // for a pick; the callback is not told.
         setText("");
     }
 
@@ -146,19 +155,35 @@
     }
 
     public void setTitleHint(String hint) {
-        setHint(hint);
-        setHintTextColor(defaultHintColors);
-    }
-
-    /**
-     * Shows the message in place of the hint, in red, until an item is picked.
+        titleHint = hint;
+        restoreTitleHint();
+    }
+
+    /**
+     * Shows the message in place of the hint, in red, until an item is picked. The pick brings
+     * back the hint last given to setTitleHint, in its normal colours; a new init before that
+     * keeps the message.
      */
     public void setTitleHintValidate(String hint) {
+        // Only the shown hint changes, so titleHint still holds what a pick restores.
         setHint(hint);
         setHintTextColor(ContextCompat.getColor(getContext(), R.color.red_4_0));
     }
 
+    /**
+     * Puts back the title hint and the hint colours from construction, ending any validation
+     * message.
+     */
+    private void restoreTitleHint() {
+        setHint(titleHint);
+        setHintTextColor(defaultHintColors);
+    }
+
     private void onSelected(BaseLookupGraph item) {
+        // A pick answers the validation message, so the field and the next dialog title show the
+        // title hint again, even after init clears the text. Restored before the callback runs,
+        // so a callback that sets its own hint is not undone.
+        restoreTitleHint();
         setText(item.getName());
         // The callback is optional; without one, only the text changes.
         if (callBackSelectedItem != null) {
@@ -175,7 +200,7 @@
         final LookupAdapter<BaseLookupGraph> adapter = new LookupAdapter<>(getContext(), new ArrayList<BaseLookupGraph>(getItems("")));
         lvSearch.setAdapter(adapter);
         // The title is the current hint, so after setTitleHintValidate it shows the validation
-        // message; Cancel only closes the dialog.
+        // message until an item is picked; Cancel only closes the dialog and leaves the message.
         final AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(getHint())
                 .setView(view)
